A card that embeds an original post can turn off the topic, but it has no say over the rest. Whenever the post has a video, pictures, a media area or a link reference, that part is filled in, so a compact preview cannot be built on this presenter. Let a card choose, when it sets the presenter up, which of those four parts to leave out. A link that is left out should no longer keep the topic entrance from showing, and video events should be ignored when the video is left out. Cards that choose nothing must behave as today.

The presenter takes three constructor arguments today, the holder, `hideTopic` and `collapsed`, and only `hideTopic` lets a card refuse a part of the post. In `bind`, the video, the picture grid, the media area and the link reference are each guarded by a single question to the post, namely `hasVideo()`, `hasPic()`, `hasAudioLink()` and `hasRawLink()`. If the post has the data, the view gets it. A card that wants only the text and the topic has no way to say so.

The need is therefore a second condition next to each of those four questions: does this card want the part at all? I want both conditions answered in one place, because four separate conjunctions in `bind` would be easy to get out of step. A private function, `showsSection`, returns false for a section the card has hidden and otherwise asks the post the same question as now.

For the option itself I considered four more booleans in the style of `hideTopic`. Two adjacent booleans in a constructor are already hard to read at a call site, and six would be worse. A set of enum values reads well, names exactly what is left out, and has an obvious neutral value, the empty set. So I add a nested `Section` enum with `VIDEO`, `PICTURES`, `MEDIA_AREA` and `LINK`, and a `hiddenSections` parameter.

I leave the topic out of the enum because `hideTopic` already covers it, and two ways to hide one thing would raise the question of which one wins. I also leave out the text. It is the one part a preview can be expected to keep, so its guard stays `hasContent()` alone.

The parameter goes last and defaults to `emptySet()`. `OriginalPostViewHolder` builds the presenter with three positional arguments and then calls `bind(item)`, and that has to keep compiling and give the same card. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that calls it. With an empty set, `section in hiddenSections` is never true, and `showsSection` reduces to the four questions that `bind` asks now.

Another approach would be to let `bind` fill everything and then set the unwanted views to `View.GONE`. I prefer not to do that. It would load pictures and a video into views nobody sees, and it would compete with whatever `ifMatch` does to visibility. Feeding the choice into the `ifMatch` condition means that a hidden video follows exactly the same path as a post that has no video. `ifMatch` probably hides the view when its condition is false, since such posts need that already, but this is worth confirming in its definition.

The link needs more thought, because it also takes part in the topic decision. At present `showTopicEntrance` is reset to false whenever `originalPost.hasRawLink()` is true, and the comment there says that the entrance is not shown when there is a link. If that check kept asking the post, a card that hides the link would lose the entrance because of something the reader never sees. The check should depend on whether the link is displayed, so I compute `showLink` once and use it both for `layLinkRefer` and for the entrance.

Take a post with text, three pictures, a raw link and a topic, bound with `hideTopic` false, `collapsed` true and a source page that is not excluded. Under the present lines the grid receives the three pictures and `layLinkRefer` receives `linkInfo`. `showTopicEntrance` starts as true and is then set to false because `hasRawLink()` is true, so the topic tag is used. With an empty `hiddenSections` the new lines give the same result, since `showLink` is true.

Now bind the same post with `hiddenSections` holding `PICTURES` and `LINK`. `showsSection(Section.PICTURES, originalPost)` is false, so `setPictures` and `refresh` are not called. `showLink` is false as well, so `setData` is not called on the link view and `showTopicEntrance` stays true. The card shows the text and the topic entrance, and the tag is skipped. If only `PICTURES` were hidden, `showLink` would be true and the tag would appear as it does today.

Video events are the other consequence. `dispatchVideoEvent` forwards every event to `layVideo` unconditionally. With `VIDEO` hidden, `bind` never calls `setVideo`, so events would reach a layout that has never been given a video by this presenter. For example, `dispatchVideoEvent(7, null)` currently ends in `layVideo.dispatchEvent(7, null)`, and with the video hidden it will return before that call. I test only the card's choice there and not whether the current post has a video, because a card that keeps the video section must go on forwarding everything as it does now.

One case is left to the card on purpose. If a post has pictures but no text, and the card hides `PICTURES`, there may be nothing to show except a topic. I do not override the card's choice in that case, because silently bringing back a hidden section would make the option unreliable. A card that hides sections has to decide for itself what such a post should look like. I would rather state the rule plainly in the constructor's documentation than invent a fallback.

The set is fixed for the life of the presenter, just like `hideTopic` and `collapsed`. That suits a recycled holder, because every post bound to it follows the same rule and no section can be left over from an earlier choice. Several comments also have to follow the new behaviour. The worked example in `bind` speaks of there being no raw link, which must become no link being shown, and the description of `dispatchVideoEvent` can no longer say that events always pass straight through.

Tests should first pin down the default: with three arguments, a post that has a video, pictures, audio and a raw link still reaches all four setters. Then each `Section` value should be hidden on its own, checking that only its setter is skipped. The pair worth the most attention is the collapsed post with a topic and a raw link, which must give the tag when the link is shown and the entrance when `LINK` is hidden. A last test should check that a video event reaches `layVideo` by default and does not when `VIDEO` is hidden.

@@ -4,6 +4,8 @@
  * holder's item view and wires click handlers once. Those handlers read the mutable originalPost
  * field, so they act on whichever post bind last stored, and do nothing before the first bind.
  * resetTopMargins and dispatchVideoEvent are separate calls the card can make at any time.
+ * A card can leave out the video, pictures, media area or link reference through hiddenSections.
+ * A section left out is treated as if the post did not have it.
  */
 package com.weltatix.jike.business.feed.ui.card.post.presenter
 
@@ -27,7 +29,30 @@
 import com.weltatix.jike.view.widget.grid.GridPicLayout
 import org.jetbrains.anko.dip
 
-class OriginalPostContentPresenter(private val vh: PostViewHolder, private val hideTopic: Boolean, private val collapsed: Boolean) {
+/**
+ * hiddenSections lists the parts this card never shows, whatever the bound post contains. It is
+ * empty by default, so every part the post has is shown. The text is always kept, and the topic is
+ * controlled by hideTopic. A post that only has hidden parts is not given any replacement, so a
+ * card that hides sections has to allow for that case.
+ */
+class OriginalPostContentPresenter @JvmOverloads constructor(
+        private val vh: PostViewHolder,
+        private val hideTopic: Boolean,
+        private val collapsed: Boolean,
+        private val hiddenSections: Set<Section> = emptySet()
+) {
+    /**
+     * The parts of the original post that a card can leave out.
+     */
+    enum class Section {
+        // Hiding the video also stops dispatchVideoEvent from forwarding events.
+        VIDEO,
+        PICTURES,
+        MEDIA_AREA,
+        // A hidden link no longer prevents the topic entrance from being shown.
+        LINK
+    }
+
     @BindView(R.id.ctvContent)
     lateinit var ctvContent: CollapseTextView
     @BindView(R.id.glPics)
@@ -105,24 +130,28 @@
     fun bind(originalPost: OriginalPost) {
         this.originalPost = originalPost
         // Each ifMatch call continues only when its condition holds, so a post without content,
-        // video, pictures, audio or link skips those setters.
+        // video, pictures, audio or link skips those setters. A section in hiddenSections skips
+        // its setter in the same way, even if the post has the data.
         ctvContent.ifMatch { originalPost.hasContent() }?.bindContent(vh.itemView, originalPost)
-        layVideo.ifMatch { originalPost.hasVideo() }?.setVideo(originalPost)
-        glPics.ifMatch { originalPost.hasPic() }?.apply {
+        layVideo.ifMatch { showsSection(Section.VIDEO, originalPost) }?.setVideo(originalPost)
+        glPics.ifMatch { showsSection(Section.PICTURES, originalPost) }?.apply {
             setPictures(originalPost.pictures, true)
             refresh()
         }
-        layMediaArea.ifMatch { originalPost.hasAudioLink() }?.setMessage(originalPost)
-        layLinkRefer.ifMatch { originalPost.hasRawLink() }?.setData(originalPost.linkInfo)
+        layMediaArea.ifMatch { showsSection(Section.MEDIA_AREA, originalPost) }?.setMessage(originalPost)
+        // The topic entrance below depends on the same answer, so it is worked out once.
+        val showLink = showsSection(Section.LINK, originalPost)
+        layLinkRefer.ifMatch { showLink }?.setData(originalPost.linkInfo)
         // Example: a topic is present, hideTopic is false, collapsed is true, the source page is
-        // not excluded (case-insensitive match), and there is no raw link, so the entrance is
-        // shown and the tag is skipped. Adding a raw link flips this and shows the tag instead.
+        // not excluded (case-insensitive match), and no link is shown, so the entrance is shown
+        // and the tag is skipped. Showing a raw link flips this and shows the tag instead, while
+        // a raw link left out through hiddenSections changes nothing.
         val showTopic = originalPost.hasTopic() && !hideTopic
         // 页面不在排除列表中时才展示话题入口
         var showTopicEntrance = showTopic && collapsed &&
                 FeedTopicSources.excludedPageNames().none { it.equals(originalPost.sourcePageName(), true) }
-        if (showTopicEntrance && originalPost.hasRawLink()) {
-            // 有 link 的话，不展示话题入口
+        if (showTopicEntrance && showLink) {
+            // 展示了 link 的话，不展示话题入口
             showTopicEntrance = false
         }
         // The tag and the entrance never both receive data for the same post.
@@ -133,9 +162,28 @@
     }
 
     /**
-     * Passes video events straight through to the video layout.
+     * A section is shown when the card has not hidden it and the post has data for it.
+     */
+    private fun showsSection(section: Section, post: OriginalPost): Boolean {
+        if (section in hiddenSections) {
+            return false
+        }
+        return when (section) {
+            Section.VIDEO -> post.hasVideo()
+            Section.PICTURES -> post.hasPic()
+            Section.MEDIA_AREA -> post.hasAudioLink()
+            Section.LINK -> post.hasRawLink()
+        }
+    }
+
+    /**
+     * Passes video events on to the video layout. If the card hides the video section, bind never
+     * gives that layout a video, so the events are ignored.
      */
     fun dispatchVideoEvent(eventId: Int, data: Any?) {
+        if (Section.VIDEO in hiddenSections) {
+            return
+        }
         layVideo.dispatchEvent(eventId, data)
     }
 }
